PerkSerializer reaches into the serialization library's internals: the file suppresses two compiler visibility errors and opts in to the internal API, so a library or compiler upgrade can break it without warning. It should rely only on API the library exposes to its users, with no visibility suppression. The six elements, their names, order, nullability and required status must stay as they are, and missing elements must still be reported by name. It is fine if PerkSerializer is then an ordinary serializer without the generated-serializer methods, and if an unknown element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization and meant for code that its compiler plugin writes. GeneratedSerializer and throwMissingFieldException are reachable with an opt-in, but that opt-in is for InternalSerializationApi, which carries no stability promise either.

The cost is in upgrades. The library can rename or reshape any of these four names in a minor release, and the compiler can stop honouring the suppression. Either would break the build here, or fail at link time if the library is swapped under already compiled classes. Nothing this serializer does needs that risk, because describing six elements and reading and writing them is what the public API is for.

The root of the dependency is the supertype. PluginGeneratedSerialDescriptor knows only names and optional flags when it is constructed, and it asks its generatedSerializer for child serializers when someone wants an element's descriptor. That is why the object implements GeneratedSerializer and overrides childSerializers. Once the descriptor carries the element descriptors itself, neither the supertype nor the two overrides has a purpose, and PerkSerializer can be a KSerializer<Perk>.

The public replacement is buildClassSerialDescriptor. Its element function takes a name and a descriptor, and an element is required unless isOptional is passed as true. So the six addElement calls with false become six element calls without that argument, in the same order, and indices 0 to 5 keep their meaning. The serial name argument stays untouched, which matters because that string identifies the type in error messages and in any format that records it.

The most delicate element is visualisation. Today its nullability comes from the nullable wrapper at index 5 of childSerializers, so that information has to move into the descriptor. I pass Visualisation.serializer().nullable.descriptor, which makes getElementDescriptor(5).isNullable true as it is now. Using the plain Visualisation descriptor would compile and look harmless, but a format that consults nullability, such as Json configured with explicitNulls set to false, would then treat an absent key differently.

There is one difference in timing. With the present descriptor, child serializers are resolved only when an element descriptor is requested, whereas the builder evaluates Discount.serializer().descriptor and the Visualisation one while PerkSerializer initialises. That would be a problem only if either type referred back to Perk, forming an initialisation cycle. Both look like plain value types, so this is probably safe, but it should be checked before merging. I prefer the direct form to a lazy property, since a delegate would add machinery for a cycle that probably does not exist.

An alternative is to delete the hand-written object and annotate Perk so that the plugin generates everything. I decide against it because it would reach beyond this file, and the award serializer passes PerkSerializer by name as the strategy for its element 1 when decoding and when encoding. Those calls need only a DeserializationStrategy and a SerializationStrategy, and a KSerializer<Perk> is both, so they keep compiling unchanged.

The narrower change would be to replace only the two names hidden behind the suppression and keep GeneratedSerializer. It would remove the worst part, but leave the file opted in to the internal API for an interface whose two methods nobody here would need. The wider change costs any code that calls childSerializers or typeParametersSerializers directly on PerkSerializer. Such code is unlikely, yet a search for it is worthwhile.

The missing-element check needs its own replacement. The condition on readMask and 63 is right and stays, but throwMissingFieldException does the work of turning unset bits into names. MissingFieldException is public, and one of its constructors takes a list of names and a serial name, so I need only a small private function that filters the descriptor's indices by unset bit and maps them to element names. Throwing a generic SerializationException instead would be simpler, but it would lose the missingFields property that handlers may inspect.

Two inputs show the check. If id, type, name, discount and enabled arrive without visualisation, readMask is 31; the present line calls throwMissingFieldException(31, 63, descriptor), and the new line throws MissingFieldException with the single name visualisation, because only bit 32 is unset. If discount is absent as well, readMask is 23, and the list is discount followed by visualisation, in descriptor order. When all six are present, readMask is 63, both versions skip the branch, and the Perk is built.

For an index outside the range, the present else branch throws UnknownFieldException(decodeElementIndex). That class is internal, so ordinary callers cannot name it in a catch clause; what they can catch is its parent, SerializationException. I throw that parent directly with the message "An unknown field for index" followed by the number, which to my knowledge matches the library's wording. An index of 6 therefore still fails in the same catch block, and only the concrete class differs.

In the same loop, the literal -1 is the library's end marker. CompositeDecoder exposes it publicly as DECODE_DONE, and naming it completes the move to the published contract without altering the branch. MissingFieldException, the descriptor's elementsCount and getElementName, and the nullable element calls carry or have carried the ExperimentalSerializationApi marker, so the file opts in to that instead. Experimental API may still change, but it is visible and documented, and the compiler needs no suppression to accept it. The library version in the build must be recent enough to have that exception public, which I still have to check.

Two comments would become false and have to move with the code. The one on descriptor speaks of false flags that no longer exist, so it should say that no element is declared optional, while keeping the point that null is allowed and a missing key is not. The explanation of why index 5 is wrapped belongs next to the visualisation element, including the remark that deserialize and serialize pass the plain serializer to the nullable calls.

Tests should pin the descriptor first: its serial name, six names in order, isElementOptional false for every index, and isNullable true only for index 5, assuming Discount's own descriptor is not nullable. Next come a Json round trip with a null and a non-null visualisation, and an object lacking discount and visualisation that must raise MissingFieldException with exactly those two names. A small fake decoder that returns index 6 can cover the last branch, and encoding an award that contains a perk would confirm that delegation still works.

@@ -4,66 +4,53 @@
  * element here. The descriptor fixes names and indices that both directions share. Discount and
  * Visualisation go through their plugin-generated serializers, and visualisation uses the nullable
  * element calls. Every element, including the nullable one, is required on decoding, and a bit
- * mask over the six indices must be complete before the Perk is built.
+ * mask over the six indices must be complete before the Perk is built. Only API that the
+ * serialization library exposes to its users is called, so no visibility check is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.basket.result
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PerkSerializer : GeneratedSerializer<Perk> {
+object PerkSerializer : KSerializer<Perk> {
     /**
-     * Each false flag marks its element as required, including visualisation: a null value is
-     * allowed, but a missing key is not.
+     * No element is declared optional, so all six are required, including visualisation: a null
+     * value is allowed, but a missing key is not. The order of the element calls fixes the indices
+     * that deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.jalbenia.tech.common.entity.basket.calculation.BasketCalculationResult.Award.Perk",
-        generatedSerializer = this,
-        elementsCount = 6
-    ).also {
-        it.addElement("id", false)
-        it.addElement("type", false)
-        it.addElement("name", false)
-        it.addElement("discount", false)
-        it.addElement("enabled", false)
-        it.addElement("visualisation", false)
+    ) {
+        element("id", String.serializer().descriptor)
+        element("type", String.serializer().descriptor)
+        element("name", String.serializer().descriptor)
+        element("discount", Discount.serializer().descriptor)
+        element("enabled", Boolean.serializer().descriptor)
+        // Wrapped with nullable so the element descriptor reports it as nullable; deserialize and
+        // serialize pass the plain Visualisation serializer to the nullable element calls instead.
+        element("visualisation", Visualisation.serializer().nullable.descriptor)
     }
 
     /**
-     * Returns the GeneratedSerializer default, since Perk takes no type parameters.
+     * Names the elements whose bit is not set in readMask, in descriptor order, so that one
+     * exception reports everything that is missing.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
-
-    /**
-     * Index 5 is wrapped with nullable so the element descriptor reports it as nullable;
-     * deserialize and serialize pass the plain Visualisation serializer to the nullable element
-     * calls instead.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        Discount.serializer(),
-        Boolean.serializer(),
-        Visualisation.serializer().nullable
-    )
+    private fun missingElementNames(readMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> readMask and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): Perk {
         val descriptor: SerialDescriptor = descriptor
@@ -81,7 +68,7 @@
         var decoding = true
         while (decoding) {
             when (val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     id = compositeDecoder.decodeStringElement(descriptor, 0)
                     readMask = readMask or 1
@@ -110,13 +97,15 @@
                     visualisation = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Visualisation.serializer(), visualisation)
                     readMask = readMask or 32
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         compositeDecoder.endStructure(descriptor)
         // A full mask is 63, and every element must be there. For example, id, type, name, discount
         // and enabled without visualisation give 31, a missing-field error.
-        if (readMask and 63 != 63) throwMissingFieldException(readMask, 63, descriptor)
+        if (readMask and 63 != 63) {
+            throw MissingFieldException(missingElementNames(readMask), descriptor.serialName)
+        }
         // visualisation is cast to the nullable type because decoding may have stored null; the
         // other casts rely on the mask proving they were assigned.
         return Perk(id as String, type as String, name as String, discount as Discount, enabled, visualisation as Visualisation?)
